When the settings screen is recreated, for example because the device is rotated, while the phone number or change-password dialog is open, the dialog vanishes along with whatever was typed, and its window is leaked by the screen being destroyed. Someone halfway through entering a number has to start over. A dialog that was open should be open again after recreation, with the typed phone number still in place. Password fields should come back empty, to be typed again. No dialog should outlive its screen, and opening either dialog from its row should behave as it does today.

Both dialogs on this screen belong to the activity instance that opened them. They sit in plain fields, phoneDialog and passwordDialog, and nothing ties them to the activity's lifecycle. While the activity lives that is fine, because the guard in showPhone only looks at whether the current dialog is showing. The trouble starts when Android destroys the instance and creates a new one with the dialog still on screen.

On recreation the new instance starts with phoneDialog and passwordDialog both null. The code after the last row listener is wired simply ends, so nothing records that a dialog was open and nothing brings it back. The user returns to the bare settings rows. The text typed into the phone field goes with the old dialog, since the platform saves the activity's own view tree and not that of a dialog built by hand.

The other half is the old dialog. Nobody dismisses it when its activity goes away, so its window is still attached when the activity is destroyed. Android then reports a leaked window and tears it down itself. That is not a crash, but it is an ownership mistake: the screen creates the dialog and should also close it.

Take a concrete case. The user opens the phone dialog, types 13800 and rotates the device. Today the new instance shows no dialog, and tapping the phone row again builds a fresh one whose field no longer holds 13800. With the new lines the saved state holds true under STATE_PHONE_DIALOG_OPEN and 13800 under STATE_PHONE_INPUT, so showPhone is called with 13800, the field is filled and the cursor sits after the fifth character.

The second case is the password dialog with something typed in its fields. Today it disappears in the same way. Afterwards only STATE_PASSWORD_DIALOG_OPEN is stored for this dialog, as true, and the dialog opens again with nothing carried over into its fields. I choose that deliberately. Instance state is handed to the system and can outlive the process, which is no place for a password. Reopening the dialog keeps the user's place, and retyping is a small price.

One tempting alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case and leave the others: a language change, or the system reclaiming the activity while it is in the background. It would also stop the layout from being reloaded for the new configuration. Saving a little state covers every kind of recreation.

Another option is to convert both dialogs to fragments, which the framework restores by itself. That is a much larger change. The header comment says the OK and cancel listeners receive this activity and its input fields, and that the dialogs are public so those listeners can reach them. A conversion would disturb that arrangement for classes outside this one. Staying with CustomDialog and the public fields keeps the contract whole.

For restoring I use onRestoreInstanceState and not the end of onCreate. The framework calls it only when there is saved state, so no branch for a first launch is needed, and by then the rows have their listeners. It also runs after the activity has started, which is a sound moment to show a window. A first launch therefore never reaches the new path and opens no dialog.

The typed number has to reach the field when the dialog is built, so showPhone takes it as a parameter. The static openPhoneDialog keeps its signature and passes null, which means there is nothing to carry over, and the field is then left exactly as the layout provides it. Anything calling that entry point compiles and behaves as before. I put the text in before the dialog is shown, so the user never sees an empty field flicker.

Empty input deserves a thought. If the phone dialog is open with nothing typed, the saved string is empty and not null, so setText receives an empty string and the cursor goes to position 0, which is harmless. If the dialog is closed when state is saved, the flag is false and no text is stored at all. A dialog that was dismissed earlier may still sit in its field, which is why the check asks isShowing as well as testing for null.

Dismissal goes into onDestroy, for both dialogs, before the call to super. The framework saves state before it destroys the activity, so by then the open flags are already recorded and dismissing cannot make them false. onDestroy also runs when the activity is finished normally, and there too a dialog left open should not survive. Dismissing in onPause or onStop would be wrong, because merely switching to another app and back would then close the dialog.

Since the old dialog is dismissed and the new one is built by the new instance, the listeners attached to the reopened dialog belong to the new activity. That matters because the confirm listener probably updates the phone row through the activity it was given; a dialog kept alive across recreation would be talking to a dead screen. I reuse the existing builders for exactly this reason, and do not try to move a dialog between instances.

The one assumption that still has to be checked is CustomDialog itself. It answers isShowing, so it is probably an ordinary Android dialog with the usual dismiss, and the cancel listeners probably rely on that already. It is also worth checking whether the manifest locks this screen's orientation. If it does, rotation would not trigger the problem, but recreation after the system reclaims the activity still would.

A test should open the phone dialog, enter 13800, recreate the activity, and assert that phoneDialog is showing on the new instance with that text, and that the old instance's dialog is not. A second should do the same for the password dialog and assert that it is showing with all its fields empty. A third should recreate with no dialog open, and again after one has been dismissed, and assert that none appears. Finally, opening the phone dialog through openPhoneDialog should still give a field with nothing carried over.

@@ -6,6 +6,10 @@
  * change-password dialogs. Each dialog's OK and cancel listeners receive this activity and its
  * input fields, and the dialogs, phoneCheckBox and protectSettings are public so those listener
  * classes can reach them.
+ *
+ * A dialog belongs to the activity instance that built it: onDestroy dismisses it, and when the
+ * activity is recreated the new instance builds it again from the saved instance state. The typed
+ * phone number is carried over, typed passwords are not.
  */
 package com.torrovik.mobileguard.phonesteal;
 
@@ -31,6 +35,21 @@
 public class PhoneSettingActivity extends BaseActivity{
 
 	/**
+	 * Instance state key: whether the phone-number dialog was on screen.
+	 */
+	private static final String STATE_PHONE_DIALOG_OPEN = "phoneDialogOpen";
+
+	/**
+	 * Instance state key: the text typed into the phone-number dialog so far.
+	 */
+	private static final String STATE_PHONE_INPUT = "phoneInput";
+
+	/**
+	 * Instance state key: whether the change-password dialog was on screen.
+	 */
+	private static final String STATE_PASSWORD_DIALOG_OPEN = "passwordDialogOpen";
+
+	/**
 	 * One listener instance is shared by all three checkbox rows, so it has to tell them apart by
 	 * the clicked view.
 	 */
@@ -56,7 +75,7 @@
 	public ProtectSettings protectSettings;
 
 	public static void openPhoneDialog(PhoneSettingActivity activity) {
-		activity.showPhone();
+		activity.showPhone(null);
 	}
 	
 	/**
@@ -68,6 +87,9 @@
 	
 	/**
 	 * 弹出修改密码框
+	 *
+	 * Nothing is carried over into the fields, not even when the dialog is reopened after the
+	 * activity was recreated: typed passwords do not belong in the instance state.
 	 */
 	private void passWordDialog() {
 		// A new dialog is built only when none is visible, so a repeated click cannot stack two
@@ -102,7 +124,13 @@
 		}
 	}
 	
-	private void showPhone() {
+	/**
+	 * Builds and shows the phone-number dialog.
+	 *
+	 * @param typedNumber text to carry over from a dialog that was open before the activity was
+	 *        recreated, or null to leave the field as the layout provides it
+	 */
+	private void showPhone(String typedNumber) {
 		// The same visible-dialog guard as the password dialog, so a repeated click cannot stack
 		// two phone dialogs.
 		if (phoneDialog == null || !phoneDialog.isShowing()) {
@@ -111,6 +139,12 @@
 			phoneDialog.addView(R.layout.dialog_antithetft_set_phone);
 
 			final EditText phone = (EditText) phoneDialog.findViewById(R.id.et_phone);
+
+			if (typedNumber != null) {
+				phone.setText(typedNumber);
+				// setText leaves the cursor at the start; typing should go on at the end.
+				phone.setSelection(phone.length());
+			}
 			
 			Button okBtn = (Button) phoneDialog.findViewById(R.id.btn_left);
 			
@@ -153,4 +187,60 @@
 		phoneCheckBox.setOnClickListener(checkClickListener);
 		passwordCheckBox.setOnClickListener(checkClickListener);
 	}
+
+	/**
+	 * Records which dialog is on screen, and the phone number typed so far. The platform saves
+	 * only the activity's own views, not those of the dialogs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean phoneDialogOpen = isOpen(phoneDialog);
+		outState.putBoolean(STATE_PHONE_DIALOG_OPEN, phoneDialogOpen);
+		if (phoneDialogOpen) {
+			EditText phone = (EditText) phoneDialog.findViewById(R.id.et_phone);
+			outState.putString(STATE_PHONE_INPUT, phone.getText().toString());
+		}
+
+		outState.putBoolean(STATE_PASSWORD_DIALOG_OPEN, isOpen(passwordDialog));
+	}
+
+	/**
+	 * Reopens the dialog that was on screen when the previous instance was destroyed. It is built
+	 * anew, so its listeners hold this activity and not the old one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.getBoolean(STATE_PHONE_DIALOG_OPEN)) {
+			showPhone(savedInstanceState.getString(STATE_PHONE_INPUT));
+		}
+		if (savedInstanceState.getBoolean(STATE_PASSWORD_DIALOG_OPEN)) {
+			passWordDialog();
+		}
+	}
+
+	/**
+	 * Closes any dialog still on screen, because its window must not outlive the activity. The
+	 * instance state has been saved by now, so this does not affect what gets reopened.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isOpen(phoneDialog)) {
+			phoneDialog.dismiss();
+		}
+		if (isOpen(passwordDialog)) {
+			passwordDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * A dismissed dialog stays in its field, so a null check alone is not enough.
+	 */
+	private static boolean isOpen(CustomDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
 }
